Remote sessions do not survive real network outages. If the network is still down when a reconnect is tried, reconnecting stops for good. The limit of ten is also shared by every session, so one unstable connection uses it up for the others, and a reconnect can close sessions that are still running.

Each connection should keep its own count, start afresh after staying open for a minute, and keep trying through failed reconnects, with waits growing from five seconds to at most a minute. A reconnect must leave other sessions alone. Closing all sessions, or a newer request for the same URL, must call off waiting reconnects.

The reconnect logic gives up in exactly the case it exists for. In onFailure a retry is made only when this.session is not null, and its comment says that a failure before onOpen triggers none. A reconnect is a new RemoteHelper with its own listener, so its session starts out null. If the network is still away when that new attempt runs, onFailure finds no session and the chain ends.

Take an outage of twelve seconds. Under the present lines the drop raises retryCount to 1, the thread sleeps 5000 ms, and the new instance fails to connect. Its listener has no session, so nothing more happens and the limit of ten is never approached. With the new lines the failed reconnect falls back on the pipe that was open before it, is counted as attempt 2 and waits 10000 ms. That puts the next try about fifteen seconds after the drop, when the network is back.

The second weakness is the counter. retryCount is one static number for all instances, and retry raises it before shouldRetry has even decided whether the instance is the latest for its URL. Suppose one URL has dropped nine times and another then drops for the first time: that first drop is counted as 10 and only logged. The reverse is odd too, since a call to sendRequestToPluto sets the number to zero for every connection, including one that is failing endlessly.

I therefore keep the state per URL. The map that holds the latest id for each URL is already the natural place, so its value becomes a small object with that id, the attempts in a row, the time of the last open and whether a reconnect is pending. The same monitor guards all of it, as it guards the counters today. In the example, the second URL now counts 1 and waits its five seconds, whatever the first one has used up.

A public construction is a fresh request and replaces the state for its URL, so the explicit reset in sendRequestToPluto has no job left. A reconnect goes through a private constructor that also takes the earlier pipe and keeps the state, changing only the latest id. The public constructor's signature stays, so code that creates instances is unaffected. One consequence is that any fresh request gets a full count, not only those made through sendRequestToPluto, which seems right to me for a request someone has just made.

I considered simply dropping the null check in onFailure. That would also retry a first request that never opened, which today is not retried, and it would hand a null pipe to the retry thread, which calls session.isClosing(). Carrying the last open pipe solves both: it is null only for a fresh request, which keeps the present behaviour there, and it still tells the thread whether the session was closed on purpose.

That reference needs some care. A pipe wraps a socket, the socket probably holds its listener, and the listener belongs to a RemoteHelper. If each instance kept its predecessor's pipe for ever, a long session with many drops would build a growing chain of dead objects. So onOpen clears the earlier pipe as soon as the new one exists. Attempts that fail before opening hand on the same pipe, which adds nothing to the chain.

The count also has to go down at some point. Resetting it on every open is tempting, but a server that accepts and drops at once would then be retried without end. I reset only when the connection has been open for at least 60000 ms. One that opens and drops after two seconds goes on counting toward the limit, while one that ran for an hour starts again at 1.

Five seconds between all tries would put the nine permitted waits at 45 seconds in total, which is short for a device changing networks. Doubling from 5000 ms with a cap of 60000 ms gives 5, 10, 20 and 40 seconds and then five waits of 60, 375 seconds altogether. The first wait stays as it is, so a brief drop recovers as quickly as now. The tenth attempt in a row is still only logged, with the same message.

Longer waits make the moment after the sleep more important. At present the thread checks only session.isClosing() when it wakes, not whether a newer request for the same URL has arrived, so it could open a second socket and take over as the latest. I run shouldRetry again at that point. It now requires that the id is still the latest and that the reconnect is still pending, and a missing entry no longer counts as permission.

Closing everything must reach the waiting threads as well. The settings screen calls RemoteHelper.closeAllSessions(), and the sweep there only touches pipes whose readers are still registered. A dropped pipe may already have left that list, so its reconnect could bring the session back up to a minute later. Calling off the pending state for every URL first closes that gap. It happens before the sessions lock is taken, so the two locks are never nested here.

A reconnect already in the middle of connecting when everything is closed is a smaller case. It can still open, as it can today, but if it fails it is not repeated, because an attempt that never opened is counted only while its state is pending. Discarding it on open would mean closing a socket for which no pipe was ever made, and the close handling would have to be checked for that first, so I leave it alone.

Then there is the stale check in sendRequest. When a make=0 or make=1 request counts as stale, every session is closed before the new socket is opened. A reconnect passes through the same code, so one session dropping after a quiet period can take down its healthy neighbours. It would probably also mark its own earlier pipe as closing and so end the new chain early. Only fresh requests should trigger that check; the short-circuit in the condition also spares reconnects the 1024 ms pause.

Tests should pin down the count per URL, the waits of 5000, 10000 and 60000 ms at attempts 1, 2 and 5, and the refusal at the tenth. They should show that a reconnect failing before it opens is tried again while a fresh request is not, and that a connection open for a minute starts from 1. Two more cases matter: closing all sessions, and making a newer request for the same URL, must each keep a sleeping thread from creating an instance. How the registry treats a dropped reader that a reconnect no longer sweeps away still has to be checked on a device.

@@ -3,10 +3,10 @@
  * byte-range headers. Each RemoteHelper instance takes an incrementing id, records it as the
  * latest request for its URL, and connects at once from its constructor. Its inner listener hands
  * an opened socket to a SessionLauncher. On close or failure the listener schedules a delayed
- * reconnect through retry, which goes ahead only while fewer than ten attempts have been counted
- * and the instance is still the latest for its URL. REQUEST_ID, SESSION_ID, retryCount,
- * instanceCounter and lastRequestTime are static and shared by all instances, and REQUEST_ID's
- * monitor also guards both counters.
+ * reconnect through retry, which goes ahead only while fewer than ten attempts in a row have been
+ * counted for the URL and the instance is still the latest for it. RECONNECTS, SESSION_ID,
+ * instanceCounter and lastRequestTime are static and shared by all instances, and the monitor of
+ * RECONNECTS also guards the states in it and instanceCounter.
  */
 package app.remotehelper;
 
@@ -60,16 +60,21 @@
 public class RemoteHelper extends SessionRegistry {
 
     /**
-     * Taken from instanceCounter in the constructor and compared against REQUEST_ID in
-     * shouldRetry, so only this attempt's own listener can claim it as the latest.
+     * Taken from instanceCounter in the constructor and compared against the latest id kept in
+     * RECONNECTS, so only this attempt's own listener can claim it as the latest.
      */
     private final int requketId;
     /**
-     * Holds, for each URL, the id of the most recent instance created for it; a newer instance
-     * overwrites the entry, so listeners of older instances for the same URL fail shouldRetry. Its
-     * monitor also guards retryCount and instanceCounter.
-     */
-    private static final HashMap<String, Integer> REQUEST_ID = new HashMap<>();
+     * For a reconnect, the last pipe that was open before it; null for a fresh request. Cleared in
+     * onOpen, so that dropped pipes do not pile up behind a long session.
+     */
+    private SocketPipe previousSession;
+    /**
+     * Holds the reconnect state of each URL. A newer instance overwrites the latest id in it, so
+     * listeners of older instances for the same URL may no longer reconnect. Its monitor also
+     * guards the states themselves and instanceCounter.
+     */
+    private static final HashMap<String, ReconnectState> RECONNECTS = new HashMap<>();
     /**
      * Session ids treated as active: added on start and before each retry, removed on close or
      * failure, and passed to SessionLauncher.
@@ -81,16 +86,36 @@
      */
     private boolean closed;
     /**
-     * Counts retries across every instance and is reset to zero only by sendRequestToPluto, so
-     * reconnects made by retry itself keep accumulating toward the limit of ten.
-     */
-    private static int retryCount = 0;
+     * The attempt in a row that is no longer made, only logged.
+     */
+    private static final int RETRY_LIMIT = 10;
+    /**
+     * The wait before a reconnect starts here and doubles with each attempt up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * A connection that stayed open this long sets the count of its URL back to zero.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
     private static int instanceCounter = 0;
     /**
      * Refreshed on every sendRequest; resetIfStalled measures the gap since this moment.
      */
     private static long lastRequestTime = System.currentTimeMillis();
     private OkHttpClient client;
+
+    /**
+     * Reconnect bookkeeping for one URL; every access holds the monitor of RECONNECTS.
+     */
+    private static final class ReconnectState {
+        int latestId;
+        int attempts;
+        // When the latest instance opened its socket; 0 while it has not
+        long openedAt;
+        // True from the moment a reconnect is scheduled until it opens or is called off
+        boolean pending;
+    }
 
     public static void startRemoteSession(String serverName, String make, String sessionId, String token, String deviceId, String clientIp,
                                           String source) {
@@ -105,9 +130,6 @@
 
     public static void sendRequestToPluto(String serverName, String make, String ipAddress, String sessionId, String token, String deviceId,
                                           String clientIp, String source) {
-        synchronized (REQUEST_ID) {
-            RemoteHelper.retryCount = 0;
-        }
         RemoteLogger.logMessage("WS# Entering SendWebSocketRequestToPluto:" + ipAddress);
         if (AndroidUtils.isNullOrEmpty(ipAddress)) {
             startRemoteSession(serverName, make, sessionId, token, deviceId, clientIp, source);
@@ -119,15 +141,29 @@
     }
 
     /**
+     * A fresh request: it starts with no attempts counted, whatever happened on the URL before.
+     */
+    public RemoteHelper(String url, String sessionId, String token, String deviceId, String clientIp, String source) {
+        this(url, sessionId, token, deviceId, clientIp, source, null);
+    }
+
+    /**
      * Creating the instance is itself the action: the id is registered under the URL before
      * sendRequest, so a retry check made from any later callback already sees this instance as the
-     * latest.
-     */
-    public RemoteHelper(String url, String sessionId, String token, String deviceId, String clientIp, String source) {
+     * latest. A reconnect passes the pipe that was open before it and keeps the URL's count.
+     */
+    private RemoteHelper(String url, String sessionId, String token, String deviceId, String clientIp, String source,
+                         SocketPipe previousSession) {
         RemoteLogger.logMessage("WS# Entering RemoteHelper:" + url);
-        synchronized (REQUEST_ID) {
+        this.previousSession = previousSession;
+        synchronized (RECONNECTS) {
             this.requketId = ++RemoteHelper.instanceCounter;
-            REQUEST_ID.put(url, this.requketId);
+            ReconnectState state = RECONNECTS.get(url);
+            if (state == null || previousSession == null) {
+                state = new ReconnectState();
+                RECONNECTS.put(url, state);
+            }
+            state.latestId = this.requketId;
         }
         this.sendRequest(url, sessionId, token, deviceId, clientIp, source);
         RemoteLogger.logMessage("WS# Exiting RemoteHelper:" + url);
@@ -142,7 +178,8 @@
         try {
             // When a stale make=0/make=1 request has just closed every session, the 1024 ms pause
             // comes before the new socket is opened.
-            boolean throttled = resetIfStalled(url);
+            // A reconnect skips the check, since the other sessions may still be in use.
+            boolean throttled = this.previousSession == null && resetIfStalled(url);
             if (true == throttled) {
                 try {
                     Thread.sleep(1024);
@@ -166,9 +203,11 @@
     /**
      * Holds the sessions lock for the whole sweep. Cleared weak references and readers without a
      * connection are skipped, and a failure on one entry is logged so the loop goes on to the
-     * rest.
+     * rest. Waiting reconnects are called off first, before that lock is taken; one that is
+     * already connecting is not repeated if it fails.
      */
     public static void closeAllSessions() {
+        cancelReconnects();
         synchronized (SessionRegistry.sessions) {
 
             for (WeakReference<ProtocolReader> wrp : SessionRegistry.sessions) {
@@ -261,8 +300,8 @@
 
         /**
          * Unlike onClosed, retries whenever a session exists and is not closing, without needing
-         * the stopped flag. A failure before onOpen, while session is still null, triggers no
-         * retry.
+         * the stopped flag. A reconnect that fails before onOpen, while session is still null,
+         * goes by the pipe that was open before it and is retried too; a fresh request is not.
          */
         @Override
         public void onFailure(final WebSocket ws, final Throwable t, Response response) {
@@ -272,8 +311,9 @@
                 if (SESSION_ID.contains(this.sessionId))
                     SESSION_ID.remove(this.sessionId);
             }
-            if (this.session != null && this.url != null && !this.session.isClosing()) {
-                retry(this.url, requketId, this.sessionId, this.session, this.token, this.deviceId, this.clientIp, this.source);
+            SocketPipe lastSession = this.session != null ? this.session : RemoteHelper.this.previousSession;
+            if (lastSession != null && this.url != null && !lastSession.isClosing()) {
+                retry(this.url, requketId, this.sessionId, lastSession, this.token, this.deviceId, this.clientIp, this.source);
             }
             RemoteLogger.logMessage("onFailure in RemoteHelperWebsocketListener helper: " + t.getMessage());
         }
@@ -315,7 +355,9 @@
                     errorResponseException = new Exception("Discarded Request # " + RemoteHelper.this.requketId + " has arrived here");
                 } else {
                     RemoteLogger.logMessage("WS# OnCompleted #2:" + this.url);
+                    markOpened(this.url, requketId);
                     this.session = new SocketPipe(ws);
+                    RemoteHelper.this.previousSession = null;
                     try {
                         removeStale();
                         RemoteLogger.logMessage("WS# OnCompleted #3:" + this.url);
@@ -338,12 +380,50 @@
         }
     }
 
-    // Only the latest request made for a url may be retried
+    // Only the latest request made for a url may be retried, and only until it is called off
     private static boolean shouldRetry(String retryUrl, int id) {
-        // A URL missing from the map also counts as retryable. For example, with instances 3 and 5
-        // created for the same URL the map holds 5, so the listener of instance 3 gets false.
-        synchronized (REQUEST_ID) {
-            return !REQUEST_ID.containsKey(retryUrl) || REQUEST_ID.get(retryUrl) == id;
+        // For example, with instances 3 and 5 created for the same URL the state holds 5, so a
+        // reconnect scheduled for instance 3 gets false.
+        synchronized (RECONNECTS) {
+            ReconnectState state = RECONNECTS.get(retryUrl);
+            return state != null && state.latestId == id && state.pending;
+        }
+    }
+
+    // Returns the number of this attempt in a row, or 0 when the instance may not reconnect
+    private static int countRetry(String url, int id) {
+        synchronized (RECONNECTS) {
+            ReconnectState state = RECONNECTS.get(url);
+            // An instance that never opened goes on only while its reconnect was not called off.
+            if (state == null || state.latestId != id || (state.openedAt == 0 && !state.pending)) {
+                return 0;
+            }
+            if (state.openedAt != 0 && System.currentTimeMillis() - state.openedAt >= STABLE_CONNECTION_MS) {
+                state.attempts = 0;
+            }
+            state.openedAt = 0;
+            state.attempts++;
+            state.pending = state.attempts < RETRY_LIMIT;
+            return state.attempts;
+        }
+    }
+
+    // Ends the pending reconnect of a url and notes since when its connection is open
+    private static void markOpened(String url, int id) {
+        synchronized (RECONNECTS) {
+            ReconnectState state = RECONNECTS.get(url);
+            if (state != null && state.latestId == id) {
+                state.openedAt = System.currentTimeMillis();
+                state.pending = false;
+            }
+        }
+    }
+
+    private static void cancelReconnects() {
+        synchronized (RECONNECTS) {
+            for (ReconnectState state : RECONNECTS.values()) {
+                state.pending = false;
+            }
         }
     }
 
@@ -530,35 +610,35 @@
     }
 
     /**
-     * The counter rises even when shouldRetry then refuses. An accepted retry waits 5 s on its own
-     * thread and gives up if the pipe began closing meanwhile; otherwise it re-registers the
-     * session id and creates a new instance, which becomes the latest for the URL.
+     * Only the latest instance for the URL is counted. An accepted retry waits on its own thread
+     * and gives up if the pipe began closing, a newer request came or the reconnect was called off
+     * meanwhile; otherwise it re-registers the session id and creates a new instance, which
+     * becomes the latest for the URL.
      */
     private static void retry(final String url, final int requestId, final String sessionid, final SocketPipe session, final String token, final String deviceId,
                               final String clientIp, final String source) {
-        final int attempts;
-        synchronized (REQUEST_ID) {
-            attempts = ++retryCount;
-        }
-        // Attempts 1 to 9 may reconnect; the tenth and later are only logged.
-        if (attempts < 10) {
-            if (RemoteHelper.shouldRetry(url, requestId)) {
+        final int attempts = countRetry(url, requestId);
+        // Attempts 1 to 9 in a row may reconnect; the tenth is only logged.
+        if (attempts < RETRY_LIMIT) {
+            if (attempts > 0) {
+                // 5 s, 10 s, 20 s, 40 s, then 60 s each time
+                final long delay = Math.min(FIRST_RETRY_DELAY_MS << (attempts - 1), MAX_RETRY_DELAY_MS);
                 new Thread("RemoteHelperRetry") {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(5000L);
+                            Thread.sleep(delay);
                         } catch (InterruptedException ex) {
                             RemoteLogger.logException(ex);
                         }
-                        if (session.isClosing()) {
+                        if (session.isClosing() || !RemoteHelper.shouldRetry(url, requestId)) {
                             return;
                         }
                         synchronized (RemoteHelper.SESSION_ID) {
                             if (false == RemoteHelper.SESSION_ID.contains(sessionid))
                                 RemoteHelper.SESSION_ID.add(sessionid);
                         }
-                        new RemoteHelper(url, sessionid, token, deviceId, clientIp, source);
+                        new RemoteHelper(url, sessionid, token, deviceId, clientIp, source, session);
                     }
                 }.start();
             }
